When a playlist load finds the file older than its allowed age, the service throws the playlist away. It sets the STALE status and broadcasts PLAYLIST_NOT_LOADED, which leaves the app with nothing to show until a fresh file exists. Often an out-of-date playlist is better than none, and the app could refresh it afterwards.

Load requests should be able to opt in to keeping a stale file. It would then be loaded, made the current playlist and announced as loaded, and receivers could still tell that it is stale. Requests that do not opt in must behave exactly as they do now.

Today `loadPlaylistFile` reads the file through a `Playlist.PlaylistLoader` and measures its age against `maxAgeMillisecs`. When the limit is positive and the age is negative or above the limit, it only records `PlaylistStatus.STALE` in `newStatus`. It never calls `loadTask.getPlaylist(this)`, so it returns null. Back in the load branch of `onHandleIntent`, a null playlist produces a PLAYLIST_NOT_LOADED broadcast carrying EXTRA_STATUS "STALE". `sCurrentPlaylist` keeps whatever it held before. The file was read and parsed successfully, yet its contents are dropped.

That behaviour is right as a default, but there is no way to ask for anything else. A caller that would take an old playlist over nothing has two options today. It can send a second load with a max age of 0, which reads the file twice and emits two broadcasts. Or it can give up the freshness check entirely and lose the ability to know the file is old. Neither is good.

I want a per-request boolean extra for this. When it is true, a stale file is loaded, handed to the audio service, stored as the current playlist and broadcast as PLAYLIST_LOADED, while the status stays STALE rather than FRESH. When it is absent or false, nothing changes. The extra key follows the naming of the other extra keys, the `...PlaylistManager.extra.` prefix without the class-specific segment.

Inside `loadPlaylistFile` I compute the existing stale condition once into a local boolean, reading it exactly as it stands: `maxAgeMillisecs > 0L && (ageMillisecs < 0L || ageMillisecs > maxAgeMillisecs)`. Only when it is stale and not accepted does the method set `newStatus` to STALE and return null. Otherwise it takes the success path: fetch the playlist, set the status at once, and call `AudioService.onPlaylistLoaded`. The status set there becomes `stale ? STALE : FRESH`.

I keep the audio service notification for accepted stale files. The load branch is going to publish that playlist as current and broadcast it as loaded, so the audio service should hear about it just as it does for a fresh one. The private method gains an `acceptStale` parameter. It has a single call site in the load branch, so nothing else depends on its signature.

Receivers need to tell the two kinds of success apart. PLAYLIST_LOADED today carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. I add EXTRA_STATUS with `status.name()`, the same key PLAYLIST_NOT_LOADED and ERROR already use. After a successful load that value is FRESH, or STALE for an accepted stale file. Existing receivers that ignore the extra are unaffected.

I considered a separate broadcast action for stale loads and rejected it. Receivers that listen only for PLAYLIST_LOADED would silently miss stale playlists, which defeats the purpose of opting in.

I also add a static `isStale(ContextWrapper)` next to `isExpanding` and the other readers of the persisted status. It returns true when the last recorded status is STALE, whether or not the stale file was kept. A component that started a stale-accepting load can then decide later, without keeping the broadcast, to ask for an expansion.

Callers need a convenient way to build such a request. The existing `createLoadIntent(Context, String)` always puts a max age of 0, which turns the stale check off. I leave its behaviour alone and make it delegate to a new four-argument overload with 0 and false. Its intent gains an explicit false for the new extra, which is the same as leaving it out. The overload puts the given max age and the flag. Callers that rely on the handler's 24-hour default can still build their own intent.

Several comments become wrong and need mending:
- The class header should mention the option.
- The `loadPlaylistFile` javadoc said it returns the playlist only when fresh.
- The comment in the success branch said FRESH is set at once.
- The note after the catch blocks said success always leaves FRESH.
- The remark in `onHandleIntent` that `createLoadIntent` "always passes 0" is no longer true of the overload.

Consider an example with a max age of 86400000 and a file timestamp 90000000 ms before `now`. Without the flag, present and future behaviour agree. The age of 90000000 exceeds 86400000, so the status is STALE, the method returns null, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE" and the filename; `sCurrentPlaylist` is untouched. With the flag true, the status is still STALE, but the playlist is returned and passed to `AudioService.onPlaylistLoaded`. `sCurrentPlaylist` is replaced, and PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE". `isStale` then returns true.

A timestamp in the future, with a negative age, takes the same stale path, so the flag applies to it too. With a max age of 0 or less nothing is ever stale, and the flag has no effect: the status is FRESH as today.

Cancellation and failure paths are not touched. If the loader reports cancelled or failed, neither branch runs. `NOT_FOUND` and `ERROR_LOADING` still come from the catch blocks. The cancel check in `onHandleIntent` still runs after `loadPlaylistFile` returns and still wins. A stale playlist accepted just before a cancel is dropped, and the status becomes CANCELLED_LOADING, exactly as for a fresh one.

One point to note: the audio service will already have been told about that playlist before the cancel check, which is the same ordering the fresh path has today.

Tests should cover several cases:
- A stale file without the flag still yields PLAYLIST_NOT_LOADED with STALE, and the current playlist is unchanged.
- The same file with the flag yields PLAYLIST_LOADED with status STALE, and the current playlist is set.
- A fresh file yields PLAYLIST_LOADED with status FRESH.
- A max age of 0 with the flag yields FRESH.
- The two-argument `createLoadIntent` still produces a max age of 0 and a false flag.

@@ -5,7 +5,9 @@
  * field and in shared preferences so static helpers such as readStatus can query it from other
  * components. Outcomes go out as local broadcasts, and the loaded or expanded playlist is kept in
  * a static field that expand and save read, so an expand or save needs a playlist loaded, or set
- * with setCurrentPlaylist, beforehand.
+ * with setCurrentPlaylist, beforehand. A load request may also ask to keep a file older than its
+ * max age; such a file is then loaded and broadcast as PLAYLIST_LOADED with the STALE status
+ * instead of being dropped.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -49,6 +51,12 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev468896.app500418.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean extra for load requests: when true, a file older than the max age is still loaded,
+     * kept as the current playlist and broadcast as PLAYLIST_LOADED with status STALE. Defaults to
+     * false, which drops a stale file and broadcasts PLAYLIST_NOT_LOADED.
+     */
+    static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev468896.app500418.PlaylistManager.extra.ACCEPT_STALE";
     static final String ERROR = "com.mivorio.dev468896.app500418.Podcast_1604926567_221a05e830.PlaylistManager.broadcast.ERROR";
     static final String PLAYLIST_LOADED = "com.mivorio.dev468896.app500418.Podcast_1604926567_221a05e830.PlaylistManager.broadcast.PLAYLIST_LOADED";
     static final String PLAYLIST_NOT_LOADED = "com.mivorio.dev468896.app500418.Podcast_1604926567_221a05e830.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -100,19 +108,31 @@
      * extra the handler would apply the 24-hour default.
      */
     static android.content.Intent createLoadIntent(android.content.Context caller, String filename) {
+        return createLoadIntent(caller, filename, 0L, false);
+    }
+
+    /**
+     * Builds a load intent with an explicit freshness limit. A maxAgeMillisecs of 0 or less turns
+     * the stale check off; otherwise a file older than the limit is reported STALE and, unless
+     * acceptStale is true, is not loaded.
+     */
+    static android.content.Intent createLoadIntent(android.content.Context caller, String filename,
+            long maxAgeMillisecs, boolean acceptStale) {
         final android.content.Intent intent = new android.content.Intent(ACTION_LOAD, null,
                 caller, Podcast_1604926567_221a05e830_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
     /**
-     * Returns the playlist only when the file loaded and is fresh enough; otherwise returns null
-     * and leaves the reason in status (STALE, NOT_FOUND, ERROR_LOADING, or unchanged if the loader
-     * reports cancelled or failed without throwing).
-     */
-    private Playlist loadPlaylistFile(String filename, long maxAgeMillisecs) {
+     * Returns the playlist when the file loaded and is fresh enough, or when it is stale and
+     * acceptStale is true, in which case status is left at STALE rather than FRESH; otherwise
+     * returns null and leaves the reason in status (STALE, NOT_FOUND, ERROR_LOADING, or unchanged
+     * if the loader reports cancelled or failed without throwing).
+     */
+    private Playlist loadPlaylistFile(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
 
         PlaylistStatus newStatus = null;
@@ -134,16 +154,18 @@
                         // Example: with a max age of 86400000 and a timestamp 90000000 ms before
                         // now, the age exceeds the limit and the file is STALE; a negative age,
                         // meaning a timestamp later than now, is also treated as stale.
-                        if (maxAgeMillisecs > 0L && (ageMillisecs < 0L ||
-                                ageMillisecs > maxAgeMillisecs)) {
-                            // Loaded but stale.
+                        final boolean stale = maxAgeMillisecs > 0L && (ageMillisecs < 0L ||
+                                ageMillisecs > maxAgeMillisecs);
+                        if (stale && !acceptStale) {
+                            // Loaded but stale, and the caller did not ask to keep it.
                             newStatus = PlaylistStatus.STALE;
 
                         } else {
-							// FRESH is set at once rather than through newStatus, and the audio
-							// service hears of the playlist before the caller broadcasts it.
+							// FRESH, or STALE for an accepted stale file, is set at once rather
+							// than through newStatus, and the audio service hears of the playlist
+							// before the caller broadcasts it.
 							playlist = loadTask.getPlaylist(this);
-							setStatus(PlaylistStatus.FRESH);
+							setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
                             AudioService.onPlaylistLoaded(playlist);
                         }
@@ -160,7 +182,8 @@
                 }
             }
 
-        // Only failure outcomes reach here; on success status was already set to FRESH.
+        // Only failure outcomes reach here; on success status was already set to FRESH, or to
+        // STALE when a stale file was accepted.
         if (newStatus != null) {
             setStatus(newStatus);
         }
@@ -303,6 +326,14 @@
         return state == PlaylistStatus.SAVING || state == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Returns whether the last load found the playlist file older than its max age, whether or
+     * not the stale file was kept as the current playlist.
+     */
+    static boolean isStale(ContextWrapper caller) {
+        return readStatus(caller) == PlaylistStatus.STALE;
+    }
+
     @Override
     public void onDestroy() {
         // A save in progress is allowed to finish; otherwise a pending or running load is marked
@@ -330,10 +361,12 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // createLoadIntent always passes 0 here, so the 24-hour default applies only to
-                // intents built elsewhere.
+                // The two-argument createLoadIntent passes 0 here, so the 24-hour default applies
+                // only to intents built without this extra.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DEFAULT_MAX_AGE_MILLISECS);
+                // Off unless asked for, so a stale file is dropped as before.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // Do the load
                 Playlist playlist = null;
@@ -343,7 +376,7 @@
                     broadcastError(filename, null);
                 }
                 else {
-                    playlist = loadPlaylistFile(filename, maxAgeMillisecs);
+                    playlist = loadPlaylistFile(filename, maxAgeMillisecs, acceptStale);
 
                     // Any cancel outcome wins over the load result, so a playlist loaded just
                     // before a cancel is dropped and sCurrentPlaylist keeps its old value.
@@ -363,6 +396,8 @@
                                 sCurrentPlaylist = playlist;
                                 localIntent.putExtra(EXTRA_FILENAME, filename);
                                 localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // FRESH, or STALE when an accepted stale file was loaded.
+                                localIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcaster.sendBroadcast(localIntent);
                             }
                         } else {
